Deleting history entries builds the comma-joined id string from the film list twice: once for the server request and once, with an identical loop, for the local database. Build it only once so the two uses cannot drift apart.

In deleteResume, the ids are joined into midBuffer, which is final so the worker thread can use it in the ctype=4 request. The same list is then walked again by a copy of that loop into dbMidBuffer, and that string goes to deleteResumeByIdFromDB. The comment above the second loop says it is built by the same loop from the same list. That copy is the weakness. If someone changes the separator or the id used in one loop and not the other, the server and the database delete different entries, and the failure is silent because the server side goes through addQueue.

The fix is to pass midBuffer.toString() to deleteResumeByIdFromDB and drop dbMidBuffer. The worker thread only reads midBuffer and never changes it, so sharing it with the database call is safe. deleteFavorite already does this: one final buffer is used for both the server URL and deleteFavoriteByIdFromDB. I considered a shared helper that also serves deleteResumeFromServer and the favorite methods. Those work on List<Film> and List<ResumeFilm>, and I would first have to check whether the two types are related. Removing the copy inside this one method needs no such assumption. The comment on midBuffer still says it is only for the server URL, so it has to change, and the comment on the removed loop goes with it.

Behaviour stays the same in every case. For two films with mids "A" and "B", the database receives "A,B" under the present code and under the new code. For a single film "A", both give "A". An empty list still throws at the first filmList.get(0), before the thread starts, as it does today. The second get(0) that the removed loop made is no longer reached, but it was never reached first anyway. A test should delete two history entries through deleteResume and assert that getResumeList no longer contains either mid. The result code should still be "0".

@@ -656,7 +656,8 @@
   public DataResult deleteResume(List<ResumeFilm> filmList)
   {
 	checkSync();
-	// Final so the worker thread can capture it for the server URL.
+	// Final so the worker thread can capture it for the server URL; the same string is then used
+	// for the local delete.
 	final StringBuffer midBuffer = new StringBuffer();
     midBuffer.append(filmList.get(0).getMid());
     if (filmList.size() > 1)
@@ -676,20 +677,7 @@
     }.start();
 
 
-    // Built by the same loop from the same list, so the database receives the same id string as
-    // the server.
-    StringBuffer dbMidBuffer = new StringBuffer();
-    dbMidBuffer.append(filmList.get(0).getMid());
-    if (filmList.size() > 1)
-    {
-      for (int i = 1; i < filmList.size(); i++)
-      {
-    	  dbMidBuffer.append(",");
-    	  dbMidBuffer.append(filmList.get(i).getMid());
-      }
-    }
-    
-	  return deleteResumeByIdFromDB(dbMidBuffer.toString());
+	  return deleteResumeByIdFromDB(midBuffer.toString());
   }
 
   // 删除全部回看记录
